The cache table can only be emptied entirely, through deleteCache. The handler already has private helpers that count cache rows and delete the oldest ones, but nothing can call them, and the "keep 50" rule is fixed inside them. Callers need a public way to trim the cache to its newest N entries, with 50 as the default, without wiping recent data.

The only public way to shrink the cache today is to empty it, as deleteCache does by removing every row from HttpConstantUtil.table_cache. Two private methods sit below it. queryCacheSize returns the number of cache rows. deleteExcessCache(int num) takes that total and subtracts 50. It then queries the ids ordered by "addtime asc", limited to the remaining count, and deletes those ids one by one, so only the oldest rows go. The pieces for a "keep only the newest entries" policy exist, but no public method connects them, and the 50 is a literal buried in the arithmetic.

There is a second weakness in deleteExcessCache itself. It does not check that the total is above 50. Called with 30, it builds the limit string "-20". Android's query builder probably rejects that, and at best it is not a meaningful "delete the oldest N" request. With exactly 50 the limit becomes "0" and nothing happens. So any caller has to check the count first, and the two steps have to happen under the same lock. Otherwise another handler could add or clear rows between the count and the delete.

I plan to add a public trimCache(int keep) and a no-argument trimCache() that keeps 50, which is the value the existing comment describes. trimCache(int keep) takes DBHelper.dbLock, calls queryCacheSize, and calls deleteExcessCache only when the count is strictly greater than keep. The nested synchronized blocks in the two helpers are harmless because Java monitors are reentrant. Holding the outer lock makes the count and the delete a single step for the other DBHandler instances, which all share the same lock. deleteExcessCache gains a keep parameter in place of the literal 50, and its comment changes to match. It is private, so no other class depends on its signature.

I considered changing deleteCache to trim instead of clearing. That would change what current callers get, so deleteCache stays as it is. I also considered guarding against a non-positive limit inside deleteExcessCache. Putting the check in the public entry point keeps the helper simple, and the helper can only be reached through that path. A negative keep is clamped to 0, which means "keep nothing". With rows present, that deletes them all from oldest to newest, the same result as deleteCache.

Examples. With 73 cache rows and trimCache(), the count is 73, which is greater than 50. deleteExcessCache runs with limit "23" and deletes the 23 rows with the earliest addtime, leaving 50. With 30 rows and trimCache(), 30 is not greater than 50, so nothing is queried or deleted. Before, the only reachable option for both cases was to empty the table, as deleteCache does, leaving 0 rows. A test should seed rows with distinct addtime values. It should check that trimCache(10) keeps exactly the ten newest, that a table at or under the limit is untouched, and that trimCache(0) empties the table.

@@ -143,6 +143,29 @@
 			onOpen();
 			db.delete(tableName, null, null);
 			onClose();
+		}
+	}
+
+	/**
+	 * 只保留最新的50条缓存，删除更早的缓存数据
+	 */
+	public void trimCache() {
+		trimCache(50);
+	}
+
+	/**
+	 * 只保留最新的 keep 条缓存，删除更早的缓存数据
+	 */
+	public void trimCache(int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		// 统计与删除在同一把锁内完成，避免其他句柄在两步之间修改缓存表
+		synchronized (DBHelper.dbLock) {
+			int nums = queryCacheSize();
+			if (nums > keep) {
+				deleteExcessCache(nums, keep);
+			}
 		}
 	}
 
@@ -170,12 +193,12 @@
 		}
 	}
 
-	private void deleteExcessCache(int num) {
+	private void deleteExcessCache(int num, int keep) {
 		synchronized (DBHelper.dbLock) {
 			onOpen();
 			Cursor cur;
-			// 只保留最新的50条缓存
-			num = num - 50;
+			// 只保留最新的 keep 条缓存，num 为当前缓存总条数
+			num = num - keep;
 			cur = db.query( HttpConstantUtil.table_cache, //表名
 							new String[] { "id" }, //id
 							null,//查询条件
